The configuration round trip only re-checks the three settings it changes and the missing fax handler. A save that dropped or garbled the database properties, the SMTP settings or the capabilities information would still pass.

The fault test has weaknesses too. One bare search text, `DetailedExceptions`, replaces every occurrence in the sample. Nothing shows that a search text is unique. The loop stops at the first fault that still validates, and a failing `validate()` never says what the validator objected to.

The tests should check every untouched setting after the save and confirm each fault's search text occurs exactly once. They should also cover the duration and SMTP port values, and report failures with useful messages.

Today the round-trip test parses the sample, asserts a long series of values, edits four things, serialises with `xmlText()`, reparses and then asserts only the edited parts: the exception level, the max TTL, the XMPP port, that the fax handler is unset and that the phone handler is still set. Everything else read at the start is never looked at again after the save. If serialisation lost the `DataBaseProperties` block, reordered the free XML inside `getCapabilitiesBaseInformation()`, or dropped an SMTP flag, the saved document might still be schema-valid. It would certainly not be asserted against. The point of a save-and-reparse test is that what was not touched survives, and that is exactly the part left unchecked.

The cleanest way to close that gap is to move the checks of untouched settings into one private helper that takes a `ServiceProperties` and a `RegisteredHandlers`. The test calls it once on the freshly parsed document and once on the reparsed saved one. That helper covers the WNS URL, the DAO factory properties location, the WSDL path, and the capabilities cursor with its `Title` child. It also covers the database user, password, URL and `checkDBDuration`, the whole SMTP block, the XMPP host, the SMS user and the phone password. What stays inline in the test is only what the edits change: the `P1DT12H` duration, the `DETAILED_EXCEPTIONS` level, XMPP port 5222 and the fax host. Those cannot be asserted identically before and after. I considered simply duplicating the assertions after the reparse. That would double a long block and invite the two copies to drift, so a shared helper is the better shape. The moved comment about `checkDBDuration` says the fault list is "below", which stops being true once it lives in a helper, so it has to name the validation test instead.

The second weakness is diagnostic. `assertTrue(doc.validate())` fails with no message at all, and so does `assertTrue(saved.validate())`. XMLBeans can report what is wrong when `validate` is given an `XmlOptions` whose error listener is a collection. I want a small helper that returns the list of `XmlError`s for any `XmlObject`, plus an assertion helper that fails with "validation errors: " followed by that list. The strength of the check is unchanged, since an empty error list is the same condition as `validate()` returning true. But a failure after the save now says which element the validator rejected. This needs imports of `XmlError`, `XmlObject` and `XmlOptions` from xmlbeans, which the file already depends on, and `ArrayList` and `List` from the standard library.

The fault test has a subtler problem. Its comment says that the search strings include tag brackets "so that only the intended element changes", but the first entry is the bare word `DetailedExceptions`. `String.replace` replaces every occurrence. If that word also appeared in an XML comment or another element of the sample, the fault would touch more than intended, and the test could pass for the wrong reason. Writing it as `>DetailedExceptions<` brings it in line with the comment. That form does not depend on guessing the element's tag name.

Brackets alone do not prove uniqueness, though. The comment promises that each search string occurs in the resource, and the current code only discovers a missing one indirectly: nothing is replaced, the document still validates, and `assertFalse` trips with the search text as its message. That message cannot distinguish "the validator accepted my fault" from "my fault never happened". I want two explicit checks before applying each fault. `indexOf` must be non-negative, with the message "not in the sample: " plus the text. `indexOf` must also equal `lastIndexOf`, with the message "more than once in the sample: " plus the text. With those checks, a broken fault list and a lax schema fail differently.

I also want the unmodified sample checked for validity at the start of that test. Every fault relies on the baseline being valid. Otherwise a fault that "breaks" validation proves nothing. The round-trip test already asserts this, but the fault test should not silently depend on another test's outcome.

The loop stops at the first fault that still validates, so a schema relaxation that affects three faults shows up one at a time over three runs. I prefer to run every fault and collect the search texts of those that still validate into a list, then assert the list is empty at the end. The message "faults that still validate: " followed by the list then names all of them at once. The occurrence checks stay fail-fast inside the loop, because a bad fault list is a mistake in the test itself and should stop it immediately.

Two cases are clearly missing from the list, given what the first test reads. The max TTL is a duration whose lexical form `P1DT12H` the first test asserts. Replacing `>P1DT12H<` with prose such as `>a day and a half<` should break the duration type. The SMTP port reads back as the int 587. Replacing `>587<` with `>submission<` should break the integer type. The XMPP port is written as `<Port>5222</Port>`, so the SMTP port is probably `<Port>587</Port>`, and the bracketed `>587<` very likely occurs once. If it does not, the new uniqueness check says so directly rather than leaving a puzzling pass or failure.

Some edge cases need care. `sample()` rereads the resource on each call, and its comment says this is what keeps every fault on an unmodified copy. I keep calling it inside the loop so that comment stays accurate, and use the same fresh string for both the occurrence checks and the replacement. The empty-replacement deletions of `<Port>5222</Port>`, `<Passwd>faxpw</Passwd>` and the WNS URL element keep working as before. The occurrence check applies to them equally.

Take the exception-level fault as an example. Today, `sample().replace("DetailedExceptions", "VerboseExceptions")` rewrites every occurrence of that word anywhere in the file. If the schema accepted the result, the failure message would be just `DetailedExceptions`. With the new lines, the search text `>DetailedExceptions<` is first checked to appear exactly once. Only the element text is rewritten to `>VerboseExceptions<`. If it still validated, the final message would be "faults that still validate: [>DetailedExceptions<]", listed alongside any other faults that also slipped through.

For the round trip, suppose the saved text lost the SMTP `TLS` element. Today `saved.validate()` may fail with no detail, or, if the element is optional, pass unnoticed. Afterwards the reparsed document goes through the same untouched-settings helper, so `assertTrue(smtp.getTLS())` fails on the saved copy. A schema error would instead be reported with the validator's own messages.

The file header describes what each test does, and it becomes incomplete. It should mention that the round trip checks the settings it leaves alone as well as the changed ones. It should also say that the fault test confirms each search text occurs once and expects every fault to fail validation. The user-store root test needs no change. What the tests should pin down afterwards is that every setting read at the start reads back identically after the save, and that each listed fault is both unambiguous and rejected.

@@ -1,9 +1,10 @@
 /*
  * Tests the service configuration document against the `/wnsconfig.xml` test resource. The first
  * test reads service properties and handler settings, changes a few of them, removes the fax
- * handler, then saves, reparses and checks the result. The second test makes one textual fault per
- * case in a fresh copy of the sample and expects `validate()` to fail. The third expects parsing
- * to throw when the root is a user-store element.
+ * handler, then saves, reparses and checks both the changed settings and the ones left alone. The
+ * second test makes one textual fault per case in a fresh copy of the sample, after checking that
+ * its search text occurs exactly once, and expects validation to fail for every fault. The third
+ * expects parsing to throw when the root is a user-store element.
  */
 package org.selreDor.wns;
 
@@ -14,11 +15,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.selreDor.wns.WNSConfigDocument.WNSConfig.RegisteredHandlers;
 import org.selreDor.wns.WNSConfigDocument.WNSConfig.RegisteredHandlers.EMailHandler.SMTP;
@@ -38,16 +44,27 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void readsChangesAndSavesAConfiguration() throws Exception {
-        WNSConfigDocument doc = WNSConfigDocument.Factory.parse(sample());
-        assertTrue(doc.validate());
+    /**
+     * Validates a document and returns the errors the validator reports; an empty list means the
+     * document is valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 
-        ServiceProperties props = doc.getWNSConfig().getServiceProperties();
-        // The max-TTL value is a duration; its `toString` gives back the lexical form, for example
-        // `P1DT12H`.
-        assertEquals("P1DT12H", props.getMaxTTLOfMessages().toString());
-        assertSame(ExceptionLevel.DETAILED_EXCEPTIONS, props.getExceptionLevel());
+    /** Fails with the validator's messages if the document is not valid. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("validation errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Checks the settings the round trip leaves alone, so that the same checks run on the parsed
+     * sample and on the reparsed saved text.
+     */
+    private static void assertUntouchedSettings(ServiceProperties props, RegisteredHandlers handlers) {
         assertEquals("http://localhost:8080/wns", props.getWNSURL());
         assertEquals("conf/dao.properties", props.getDAOFactoryPropertiesLocation());
         assertEquals("conf/wns.wsdl", props.getWSDLDocumentPath());
@@ -62,11 +79,10 @@
         assertEquals("wns", db.getUser());
         assertEquals("secret", db.getPassword());
         assertEquals("jdbc:postgresql://localhost/wnsdb", db.getURL());
-        // `checkDBDuration` reads back as a number. The fault list below replaces it with text to
-        // break validation.
+        // `checkDBDuration` reads back as a number. The fault list in the validation test replaces
+        // it with text to break validation.
         assertEquals(60, db.getCheckDBDuration());
 
-        RegisteredHandlers handlers = doc.getWNSConfig().getRegisteredHandlers();
         SMTP smtp = handlers.getEMailHandler().getSMTP();
         assertEquals("smtp.localhost", smtp.getHost());
         assertEquals("mailpw", smtp.getPasswd());
@@ -76,10 +92,25 @@
         assertFalse(smtp.getSSL());
         assertTrue(smtp.getTLS());
         assertEquals("xmpp.localhost", handlers.getXMPPHandler().getHost());
-        assertEquals(5222, handlers.getXMPPHandler().getPort());
         assertEquals("smsuser", handlers.getSMSHandler().getUser());
         assertEquals("phonepw", handlers.getPhoneHandler().getPasswd());
+    }
+
+    @Test
+    public void readsChangesAndSavesAConfiguration() throws Exception {
+        WNSConfigDocument doc = WNSConfigDocument.Factory.parse(sample());
+        assertValid(doc);
+
+        ServiceProperties props = doc.getWNSConfig().getServiceProperties();
+        // The max-TTL value is a duration; its `toString` gives back the lexical form, for example
+        // `P1DT12H`.
+        assertEquals("P1DT12H", props.getMaxTTLOfMessages().toString());
+        assertSame(ExceptionLevel.DETAILED_EXCEPTIONS, props.getExceptionLevel());
+
+        RegisteredHandlers handlers = doc.getWNSConfig().getRegisteredHandlers();
+        assertEquals(5222, handlers.getXMPPHandler().getPort());
         assertEquals("fax.localhost", handlers.getFaxHandler().getHost());
+        assertUntouchedSettings(props, handlers);
 
         // These edits are applied to the parsed document in place; the reparse of its text
         // afterwards confirms they were saved.
@@ -89,7 +120,7 @@
         handlers.unsetFaxHandler();
 
         WNSConfigDocument saved = WNSConfigDocument.Factory.parse(doc.xmlText());
-        assertTrue(saved.validate());
+        assertValid(saved);
         ServiceProperties savedProps = saved.getWNSConfig().getServiceProperties();
         assertSame(ExceptionLevel.PLAIN_EXCEPTIONS, savedProps.getExceptionLevel());
         assertEquals("PT30M", savedProps.getMaxTTLOfMessages().toString());
@@ -97,26 +128,42 @@
         assertEquals(5223, savedHandlers.getXMPPHandler().getPort());
         assertFalse(savedHandlers.isSetFaxHandler());
         assertTrue(savedHandlers.isSetPhoneHandler());
+        // Everything the edits left alone must come back from the saved text unchanged.
+        assertUntouchedSettings(savedProps, savedHandlers);
     }
 
     @Test
     public void validateRejectsInvalidValuesAndMissingRequiredElements() throws Exception {
         // Each pair is search text and its replacement; an empty replacement deletes the element.
         // Search strings include tag brackets so that only the intended element changes. Each must
-        // occur in the resource: if it does not, nothing is replaced and the assertion fails.
+        // occur exactly once in the resource; that is checked before the fault is applied, so a
+        // missing or ambiguous search text fails with its own message.
         String[][] faults = {
-            {"DetailedExceptions", "VerboseExceptions"},
+            {">DetailedExceptions<", ">VerboseExceptions<"},
             {"<checkDBDuration>60<", "<checkDBDuration>sixty<"},
+            {">P1DT12H<", ">a day and a half<"},
+            {">587<", ">submission<"},
             {"<Port>5222</Port>", ""},
             {"<Passwd>faxpw</Passwd>", ""},
             {"<WNSURL>http://localhost:8080/wns</WNSURL>", ""},
         };
+        // The faults only prove something if the untouched sample is valid.
+        assertValid(WNSConfigDocument.Factory.parse(sample()));
+        List<String> stillValid = new ArrayList<String>();
         for (String[] fault : faults) {
-            String xml = sample().replace(fault[0], fault[1]);
-            // The search text is the assertion message, so a failure names the fault that still
-            // validated.
-            assertFalse(fault[0], WNSConfigDocument.Factory.parse(xml).validate());
+            String original = sample();
+            int at = original.indexOf(fault[0]);
+            assertTrue("not in the sample: " + fault[0], at >= 0);
+            assertEquals("more than once in the sample: " + fault[0], at,
+                original.lastIndexOf(fault[0]));
+            String xml = original.replace(fault[0], fault[1]);
+            if (validationErrors(WNSConfigDocument.Factory.parse(xml)).isEmpty()) {
+                stillValid.add(fault[0]);
+            }
         }
+        // Every fault runs before this check, so a failure names all search texts whose fault
+        // still validated.
+        assertTrue("faults that still validate: " + stillValid, stillValid.isEmpty());
     }
 
     @Test
